The test harness claims to stand in for the real UI platform, but every publish method on its visual-utils object silently drops the runnable. Code under test that hands work to the main thread therefore never runs it in tests, and behaviour that depends on that work, along with any exception it throws, cannot be tested. Posted work should run on the same visual thread that runOnVisualThread uses, in posting order. Waiting variants should block until the work is done. Tests need a way to wait until everything posted so far has run, and failures of posted work should be recorded rather than lost.

Right now `init` installs a `VisualUtils` whose `isFxApplicationThreadForWindowsAsSafe` compares the current thread's name with `VISUAL_THREAD_NAME`. The four methods `publishInMainThreadAsSafeWithWaiting`, `publishInMainThreadAsSafeStrongLater`, `publishInMainThreadAsSafe` and `waitForIdleForFXThread` are empty. `runOnVisualThread` starts a fresh `Thread` with the visual name, runs the action, joins it and returns whatever was thrown. The header comment says it plainly: work posted to the main thread is dropped.

That is the gap. Library code that publishes to the main thread, probably through `ThreadType` or the async helpers, gets an object that accepts the runnable and throws it away. A test can only check that nothing crashed. It cannot check that the posted code ran, what it did, or that a failure inside it was handled the "AsSafe" way. The waiting variant also returns at once, so a caller that expects side effects to be visible afterwards sees nothing.

I want a real visual thread behind these methods. The simplest faithful model is a single-threaded executor whose only thread is named `VISUAL_THREAD_NAME` and is a daemon, so it never keeps the test JVM alive. One thread gives FIFO ordering, which is what a UI event queue promises. Because the name check stays as it is, code running on that thread passes the visual-thread checks with nothing else changed.

`runOnVisualThread` should use the same executor rather than a separate ad hoc thread. Otherwise work the action posts and the action itself would run on two different "visual" threads at once, which no real UI toolkit allows and which would hide ordering bugs. So the action is submitted to the executor, and the caller waits on the `Future`. `Future.get` gives the same happens-before guarantee `join` gave, so the returned throwable and any side effects are still visible to the caller. The action still catches `Throwable` into an `AtomicReference` as before. An `ExecutionException` can therefore hardly occur, but I handle it by returning its cause. `InterruptedException` stays declared. One edge case needs care: if `runOnVisualThread` is called from the visual thread itself, submitting and waiting would deadlock. In that case I run the action inline.

The semantics of each publish method follow the usual UI conventions. `publishInMainThreadAsSafe` runs the work inline when the caller is already on the visual thread and queues it otherwise. `publishInMainThreadAsSafeStrongLater` always queues, even from the visual thread. `publishInMainThreadAsSafeWithWaiting` runs inline on the visual thread and otherwise queues the work and blocks until it finishes. These methods declare no checked exceptions, so an interrupt while waiting has to be swallowed. I restore the interrupt flag so the caller can still see it. `waitForIdleForFXThread` queues an empty task and waits for it, which drains everything posted earlier. From the visual thread it returns at once, because a thread cannot wait on its own queue.

Tests need that drain too, so I expose it as a public static `waitForVisualIdle()` and have `waitForIdleForFXThread` delegate to it. I considered a separate latch or counter of pending tasks. An empty sentinel task on a FIFO single-thread queue already gives exactly "everything posted before this call has run", with no extra state.

"AsSafe" in this library means exceptions are caught and logged, not rethrown. Posted work therefore goes through a small wrapper that catches `Throwable` and passes it to `LOGGER.logError`. `RecordingLogger` records only error calls that carry a throwable, so these failures show up in `LOGGER.errors`, and a test can assert on them. Tests that need clean counts already build their own `RecordingLogger`, so the shared logger gaining entries from posted work fits its documented role.

Some examples. A test calls `init`, then posts `() -> flag.set(true)` through `publishInMainThreadAsSafe` from the test thread. Today the flag stays false forever. With the executor it becomes true, and after `waitForVisualIdle()` the test can assert it. Second, if a posted runnable throws `new IllegalStateException("x")`, today nothing happens. Afterwards, once the queue is drained, `LOGGER.errors` holds that exception. Third, `runOnVisualThread(() -> { throw new IllegalArgumentException(); })` returns that exception both before and after, so tests that assert `assertNotNull` or `assertNull` on its result still get the same answers.

A few things change that a caller could notice. Successive `runOnVisualThread` calls now share one thread instead of getting a fresh one each time, so any `ThreadLocal` state set by an action survives into the next call. Work that tests used to post and silently lose now really runs, which is the point. `getVisualThreadIdForAndroidAsSafe` still returns -1 and the platform flags still report Linux only. The executor is a static final field, so calling the synchronized `init` many times keeps one shared visual thread. I also update the header and class comments, and the comment inside the name check, because they describe the dropped-work behaviour and the old per-call thread.

A test of the harness itself should pin down three things. Runnables posted with `publishInMainThreadAsSafeStrongLater` run in posting order. `publishInMainThreadAsSafeWithWaiting` called from a non-visual thread returns only after its runnable has finished. A throwing posted runnable ends up in `LOGGER.errors` and leaves the visual thread usable for the next task.

@@ -2,8 +2,10 @@
  * Sets up the library's global hooks for tests. init registers a platform object that reports
  * Linux and treats only the thread named VISUAL_THREAD_NAME as visual, plus a single-thread
  * scheduler and the shared recording logger for the async helpers. Tests call init before use, and
- * runOnVisualThread runs code where the visual-thread checks pass. The publish methods do nothing,
- * so work posted to the main thread is dropped.
+ * runOnVisualThread runs code on a single daemon thread with that name, where the visual-thread
+ * checks pass. Work posted to the main thread through the publish methods runs on that same
+ * thread, in posting order; waitForVisualIdle blocks until everything posted so far has run, and
+ * failures of posted work are logged to LOGGER.
  */
 package com.fm.libcore4all;
 
@@ -18,14 +20,29 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the library's caller: hands in a VisualUtils whose visual thread is the one named
- * VISUAL_THREAD_NAME, a UI scheduler and a logger that records what it is given.
+ * VISUAL_THREAD_NAME and actually runs posted work there, a UI scheduler and a logger that records
+ * what it is given.
  */
 public class TestCaller {
     public static final String VISUAL_THREAD_NAME = "test-visual-thread";
+    /**
+     * The one visual thread: runOnVisualThread and every publish method share it, so visual work
+     * runs one task at a time in posting order, like a UI event queue.
+     */
+    private static final ExecutorService VISUAL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, VISUAL_THREAD_NAME);
+        // Daemon, so a test run never waits on this thread to exit.
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Shared by every test that calls init; tests wanting clean counts build their own
      * RecordingLogger.
@@ -62,14 +79,26 @@
             public boolean isLinux() { return true; }
             public long getVisualThreadIdForAndroidAsSafe() { return -1; }
             public boolean isFxApplicationThreadForWindowsAsSafe() {
-                // The check compares thread names, so any thread given this name counts as visual,
-                // which runOnVisualThread relies on.
-                return VISUAL_THREAD_NAME.equals(Thread.currentThread().getName());
+                // The check compares thread names, so the executor's thread counts as visual,
+                // which runOnVisualThread and the publish methods rely on.
+                return isVisualThread();
             }
-            public void publishInMainThreadAsSafeWithWaiting(RunnableWithThrow runnable) { }
-            public void publishInMainThreadAsSafeStrongLater(RunnableWithThrow runnable) { }
-            public void publishInMainThreadAsSafe(RunnableWithThrow runnable) { }
-            public void waitForIdleForFXThread() { }
+            public void publishInMainThreadAsSafeWithWaiting(RunnableWithThrow runnable) {
+                postAndWait(runnable);
+            }
+            public void publishInMainThreadAsSafeStrongLater(RunnableWithThrow runnable) {
+                VISUAL_EXECUTOR.execute(() -> runPosted(runnable));
+            }
+            public void publishInMainThreadAsSafe(RunnableWithThrow runnable) {
+                if (isVisualThread()) {
+                    runPosted(runnable);
+                } else {
+                    VISUAL_EXECUTOR.execute(() -> runPosted(runnable));
+                }
+            }
+            public void waitForIdleForFXThread() {
+                waitForVisualIdle();
+            }
         });
         AsyncRXTask.init(Schedulers.single(), LOGGER);
         RxUtils.init(LOGGER);
@@ -80,17 +109,62 @@
      */
     public static Throwable runOnVisualThread(RunnableWithThrow action) throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
+        Runnable task = () -> {
             try {
                 action.run();
             } catch (Throwable ex) {
                 thrown.set(ex);
             }
-        }, VISUAL_THREAD_NAME);
-        thread.start();
-        // join waits for the action to end, so the returned throwable and any side effects are
+        };
+        if (isVisualThread()) {
+            // Already on the visual thread: waiting on its own queue would deadlock.
+            task.run();
+            return thrown.get();
+        }
+        Future<?> future = VISUAL_EXECUTOR.submit(task);
+        // get waits for the action to end, so the returned throwable and any side effects are
         // visible to the caller afterwards.
-        thread.join();
+        try {
+            future.get();
+        } catch (ExecutionException ex) {
+            return ex.getCause();
+        }
         return thrown.get();
     }
+
+    /**
+     * Blocks until everything posted to the visual thread before this call has run. Returns at
+     * once when called on the visual thread itself.
+     */
+    public static void waitForVisualIdle() {
+        postAndWait(() -> { });
+    }
+
+    private static boolean isVisualThread() {
+        return VISUAL_THREAD_NAME.equals(Thread.currentThread().getName());
+    }
+
+    private static void postAndWait(RunnableWithThrow runnable) {
+        if (isVisualThread()) {
+            runPosted(runnable);
+            return;
+        }
+        Future<?> future = VISUAL_EXECUTOR.submit(() -> runPosted(runnable));
+        try {
+            future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            LOGGER.logError("TestCaller", "posted work failed", ex.getCause());
+        }
+    }
+
+    private static void runPosted(RunnableWithThrow runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable ex) {
+            // Posted work follows the AsSafe contract: failures are logged, never rethrown.
+            LOGGER.logError("TestCaller", "posted work failed", ex);
+        }
+    }
 }
